Parceling this defaults model is heavier and more fragile than it needs to be. Every favorite, category and app goes into the parcel as a generic value tagged with its class name. On the way back, the class is looked up by that name through a class loader, using a read call that newer Android releases deprecate. The three element types are fixed and known, so the parcel should carry them as typed lists and rebuild each element directly from its type. What the receiving side gets must not change: the same elements in the same order, and an empty list wherever the sender had none.

The model holds three lists that Gson fills: favorites, categories and apps. It moves between components as a Parcelable. Today writeToParcel calls writeList for each of the three. writeList sends every element through Parcel's generic writeValue path, which writes a type tag and then the element's full class name before the element's own data. The constructor does the reverse. It starts from three empty ArrayLists and calls readList on each, passing the element class's class loader so Parcel can resolve the stored name back to a class and find its CREATOR.

This works, but it does more than the model needs. The element types are fixed by the field declarations: ApplicationFavoriteModel, ApplicationCategoryModel and ApplicationAppModel. Storing a class name for every single element repeats information the receiver already has. It also makes each element's read depend on reflection and on the right class loader. readList with only a ClassLoader argument is also the form that Android 13 deprecates. The existing comments already say that each element is rebuilt through its class's CREATOR, so those CREATOR fields exist. The element models are probably Parcelable with a public typed CREATOR, which is what the current code relies on anyway.

I want typed lists. writeTypedList writes the list size, or -1 for a null list. Then, for each element, it writes a presence marker followed by the element's own writeToParcel output, with no class name. createTypedArrayList reads that back using a creator I hand it directly, and returns null when it meets the -1. This removes the per-element name, the reflective lookup and the class loader in one move. The order of the three lists stays favorites, categories, apps.

I considered switching to the newer readList overload that takes both a loader and a Class. It would silence the deprecation, but it keeps the generic per-element format and still needs a loader, so it only moves the problem. I also considered preserving null lists across the parcel so the receiver could tell a missing JSON key from an empty one. That would change what callers get. The presenter calls getCategories().size() and getFavorites().size() on these models, and a parceled model has always arrived with lists rather than nulls. So the rebuilt object must keep that guarantee.

To keep the guarantee in one place, I add a small private generic helper. It calls createTypedArrayList with the given creator and substitutes a fresh ArrayList when the result is null. The constructor then becomes three calls to that helper, one per field, with each element class's CREATOR. Its comment has to change. It can no longer say that it starts from three empty lists so that readList has something to fill. Instead it should say that a null list on the sending side comes back empty. The inline comment about the class loader letting Parcel find the class from the stored name also becomes false, and has to say the opposite: no name is stored and no loader is needed.

On the writing side, writeToParcel swaps each writeList for writeTypedList on the same field and in the same order. writeTypedList accepts a null list, so Gson-built models whose keys were missing still parcel without any extra handling. I'll add a short comment over writeToParcel describing the layout, because the reading side now depends on it exactly. The class header comment mentions the fixed order. It should also say that the lists travel typed, with elements rebuilt through their own CREATOR.

Here is an example. Take a model with favorites holding two entries f1 and f2, categories null, and apps an empty list. Under the present lines the parcel holds the size 2, then for each favorite a parcelable tag, the full class name string and that favorite's fields. Then it holds -1 for categories and 0 for apps. The receiver gets favorites [f1', f2'], categories [] and apps []. Under the new lines the parcel holds 2, then for each favorite just a marker and its fields, then -1, then 0. The receiver gets exactly the same three lists. The only difference is that the bytes are smaller and no class lookup takes place.

A second case is a list that contains a null element, which a caller could put there through a setter. writeTypedList writes a 0 marker for it and createTypedArrayList puts null back at that position. readList did the same for a null value, so that case is unchanged too.

One behaviour does differ in principle. If a list ever held an instance of a subclass of the element type, the generic path would have recorded the subclass name. The typed path rebuilds it as the declared type through that type's CREATOR. Nothing in this model suggests subclasses are used, but it is worth keeping in mind. The parcel layout itself changes, which is fine for a Parcelable. Parcels are for passing between live components of the same build, not for storage, so both ends always agree.

Nothing else in the file needs to change. The getters and setters, the Gson annotations, describeContents and the CREATOR stay as they are. ArrayList is still imported and used by the helper. The Creator type is already in scope through Parcelable, as the existing CREATOR declaration shows.

A test should pin down the round trip. It should build a model with two favorites, a null categories list and an empty apps list, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should check that favorites has two elements equal field by field to the originals, in the same order, and that categories and apps are both non-null and empty. A second case should cover a model fresh from the no-argument constructor, with all three lists null. Rebuilding it must give three empty lists and must consume the whole parcel, which confirms the writer and reader agree on the layout.

@@ -2,7 +2,8 @@
  * Groups three lists from one JSON object (favorites, categories and apps), each holding models
  * from this package, and carries them across components as a Parcelable. Gson fills each list from
  * its key, and a key missing from the JSON leaves that list at its initial null. Parceling writes
- * and reads the lists in the fixed order favorites, categories, apps.
+ * and reads the lists in the fixed order favorites, categories, apps, each as a typed list whose
+ * elements carry no class name and are rebuilt through the element type's own CREATOR.
  */
 package com.welvetro.access.model.apps;
 
@@ -31,18 +32,26 @@
     }
 
     /**
-     * Starts from three empty lists so that each readList call has a list to fill. The rebuilt
-     * object therefore holds lists, never nulls, even where the sender's fields were null.
+     * Rebuilds the three lists from their typed form. A list that was null on the sending side
+     * comes back empty, so the rebuilt object holds lists, never nulls, even where the sender's
+     * fields were null.
      */
     protected ApplicationDefaultModel(Parcel in) {
-        favorites = new ArrayList<>();
-        categories = new ArrayList<>();
-        apps = new ArrayList<>();
-        // Each element is rebuilt through its class's CREATOR, and the class loader passed here
-        // lets Parcel find that class from the name writeValue stored.
-        in.readList(favorites, ApplicationFavoriteModel.class.getClassLoader());
-        in.readList(categories, ApplicationCategoryModel.class.getClassLoader());
-        in.readList(apps, ApplicationAppModel.class.getClassLoader());
+        // Each element is rebuilt directly through its class's CREATOR; no class name is stored
+        // per element, so no class loader is needed to look one up.
+        favorites = readTypedListOrEmpty(in, ApplicationFavoriteModel.CREATOR);
+        categories = readTypedListOrEmpty(in, ApplicationCategoryModel.CREATOR);
+        apps = readTypedListOrEmpty(in, ApplicationAppModel.CREATOR);
+    }
+
+    /**
+     * Reads one list written by writeTypedList, using the given creator for every element. The
+     * -1 that writeTypedList writes for a null list is turned into a new empty list, so callers
+     * of the rebuilt model can always ask for its size.
+     */
+    private static <T> List<T> readTypedListOrEmpty(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Creator<ApplicationDefaultModel> CREATOR = new Creator<ApplicationDefaultModel>() {
@@ -90,11 +99,16 @@
         return 0;
     }
 
+    /**
+     * Writes favorites, categories and apps in that order, each as a typed list: its size, or -1
+     * when the list is null, followed by every element's own parcel data without a class name.
+     * The Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(favorites);
-        dest.writeList(categories);
-        dest.writeList(apps);
+        dest.writeTypedList(favorites);
+        dest.writeTypedList(categories);
+        dest.writeTypedList(apps);
     }
 
 }
